The "open website" and "email support" actions fail silently when the device has nothing that can handle them. If no browser or mail app is installed, or it is disabled, the failure is swallowed and the user sees no response when they tap. In that case the user should still get the address. The page link or the support mailbox should go to the clipboard with a short localized message, the same way the other link actions already work. A failure while copying must not crash the screen. Successful opens should behave exactly as they do today.

Today cases 7 and 8 of `b()` each wrap a single `startActivity` call in a catch for any `Throwable`. Case 7 starts a VIEW intent for the web page, and case 8 starts a SENDTO intent with a `mailto:` URI. On failure, the throwable goes to `a2_2.a`, its result is dropped, and the method returns `unit`. The in-file comment says this directly. A device without a browser or mail client therefore gets nothing: no screen, no message, no copy of the address. The user taps a row and nothing happens. That is the gap I want to close.

The file already has a pattern for giving the user a link without opening anything. Cases 3 to 6 call `ClipboardUtils.copyToClipboard(context, text, message)`, and the message comes from `StringResolver.resolve(chinese, english)`. Reusing that pattern as the fallback fits this class's job. When the intent cannot start, the user gets the same kind of clipboard copy and message they already get from the other rows on these screens.

I considered mirroring the NFC branch, which keeps the `a2_2.a` result and checks it with `y9.j_2.a(result)` before a second start. That branch only switches to another settings intent, and its fallback start is outside any try. Copying that shape would add a second path that can throw out of `b()`. These two actions have no second intent to try anyway. A clipboard copy is the natural fallback, so I catch directly and do not route through a result check.

The address strings currently appear inline in `Uri.parse` calls. With a fallback, each is needed twice: once for the intent and once for the copy. I will pull them into two private constants, `WEBSITE_URL` and `SUPPORT_EMAIL`. Case 8 builds its URI as `"mailto:" + SUPPORT_EMAIL`, so the intent gets exactly the same URI string as now. The copy gets the bare mailbox, which is what a user would paste into another mail app or a web mail form. Case 7 parses the same page address it parses today. The values themselves do not change.

The catch bodies will call a small private static helper, `copyAfterFailedStart`. It first passes the failure to `a2_2.a` exactly as now, then copies the text. Inside its own try, it resolves the message from the Chinese and English pair and calls `copyToClipboard`. Any `Throwable` from that try also goes to `a2_2.a`. I keep the resolve call inside the helper's try on purpose. If it sat in the catch block of case 7 or 8, a failure there would escape `b()`, and the fallback must never make these two branches throw where they did not throw before. Both cases share the helper, so the order is the same for both: hand over the failure first, then attempt the copy.

For the messages I follow the existing phrasing. The Chinese strings begin with the same escaped "\u5df2\u590d\u5236" prefix used in cases 3 to 6. The website message reuses "\u5b98\u7f51" and "\u94fe\u63a5" from the case 5 string, giving "Copied website link" as the English side. The mail message is "Copied support email address". Both stay as unicode escapes, in the style of the neighbouring strings.

Here are two concrete runs. Take case 8 on a device with no app for SENDTO. Today `startActivity` throws, `a2_2.a(th)` is called, and `b()` returns `unit` with nothing on the clipboard. Afterwards, `a2_2.a(th)` is still called, the bare support mailbox is on the clipboard, `copyToClipboard` receives the message StringResolver picks from "Copied support email address" and its Chinese counterpart, and `b()` returns `unit`. Now take case 7 on a device with a browser. Today and afterwards alike, the VIEW intent starts on the same page URI, no catch runs, nothing is copied, and `unit` comes back.

Callers are unaffected at the signature level. `ConnectionHintLambda` builds instances with actions 1, 2, 7 and 8 through both constructors, and `NfcScreenKt` uses action 9. Neither constructor changes, and `action` and `context` keep their names and types. The return value is still always `unit`, so callers still cannot tell which branch ran. The only visible difference is the clipboard copy and its message on a failed start in 7 or 8. Cases 0 to 6 and the default NFC branch stay exactly as they are, including the unguarded starts the header comment describes.

Two comments need updating. The case 7 comment currently says the throwable's result is dropped and nothing more happens, which would become incomplete. It will now say the address is copied as well. The file header will gain a sentence explaining that the page or mailbox is copied when it cannot be opened. The header's statement that only cases 7, 8 and the NFC branch catch failures stays true. I will also add a short note on case 8 saying it copies the mailbox without the scheme.

A test should run case 7 and case 8 with a context whose `startActivity` throws, for example an ActivityNotFoundException. It should verify that `a2_2.a` receives that throwable, that the clipboard then holds the page address or the bare mailbox (with no `mailto:` prefix in the second case), and that `b()` returns `unit`. A second test should make the copy itself throw and confirm `b()` still returns normally. A third should confirm that a successful start copies nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs one user action, chosen by the action code, each time b() is called: opening a system
  * settings screen, copying a link from the passport client to the clipboard with a localized
- * message, or opening a web page or a mail composer. Every branch returns the same unit value, so
- * callers get no sign of which branch ran or whether it worked. Only cases 7 and 8 and the NFC
- * branch wrap startActivity in a catch; in the other branches a failed start propagates to the
- * caller.
+ * message, or opening a web page or a mail composer. When the web page or mail composer cannot be
+ * opened, its address is copied to the clipboard instead so the user can still reach it. Every
+ * branch returns the same unit value, so callers get no sign of which branch ran or whether it
+ * worked. Only cases 7 and 8 and the NFC branch wrap startActivity in a catch; in the other
+ * branches a failed start propagates to the caller.
  */
 package app.editions.screen;
 
@@ -26,6 +27,12 @@
      */
     public final int action;
     public final Context context;
+
+    /** Web page opened by case 7, and copied to the clipboard when no activity can show it. */
+    private static final String WEBSITE_URL = "https://app.example";
+
+    /** Support mailbox addressed by case 8, and copied when no mail composer can be started. */
+    private static final String SUPPORT_EMAIL = "support@company.example";
 
     public LinkActionsLambda(Context context, int action) {
         this.action = action;
@@ -83,20 +90,24 @@
                 return unit;
             case 7:
                 // The catch covers any Throwable, such as no activity being found for the intent;
-                // the throwable goes to a2_2.a, its result is dropped, and b() still returns unit.
+                // the throwable still goes to a2_2.a with its result dropped, the page address is
+                // copied so the user can open it elsewhere, and b() still returns unit.
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://app.example")));
+                            Uri.parse(WEBSITE_URL)));
                 } catch (Throwable th) {
-                    a2_2.a(th);
+                    copyAfterFailedStart(context, th, WEBSITE_URL,
+                            "\u5df2\u590d\u5236\u5b98\u7f51\u94fe\u63a5", "Copied website link");
                 }
                 return unit;
             case 8:
+                // Same as case 7, but the bare mailbox is copied, without the mailto: scheme.
                 try {
                     context.startActivity(new Intent("android.intent.action.SENDTO",
-                            Uri.parse("mailto:support@company.example")));
+                            Uri.parse("mailto:" + SUPPORT_EMAIL)));
                 } catch (Throwable th) {
-                    a2_2.a(th);
+                    copyAfterFailedStart(context, th, SUPPORT_EMAIL,
+                            "\u5df2\u590d\u5236\u652f\u6301\u90ae\u7bb1\u5730\u5740", "Copied support email address");
                 }
                 return unit;
             default:
@@ -125,4 +136,19 @@
         this.action = action;
         this.context = context;
     }
+
+    /**
+     * Handles a failed start in cases 7 and 8: the throwable goes to a2_2.a as before, then the
+     * text is copied with the message StringResolver picks from the localized pair. A failure
+     * while copying goes to a2_2.a too, so the fallback never makes b() throw.
+     */
+    private static void copyAfterFailedStart(Context context, Throwable failure, String text,
+            String zhMessage, String enMessage) {
+        a2_2.a(failure);
+        try {
+            ClipboardUtils.copyToClipboard(context, text, StringResolver.resolve(zhMessage, enMessage));
+        } catch (Throwable th) {
+            a2_2.a(th);
+        }
+    }
 }
